The revenue plan tests check almost nothing of what a save actually writes. After saving they look at one stored amount, and never at the stored dates, states or row count. So a save that kept a dropped open row, or lost the amounts of a manual plan, would go unnoticed. Nothing checks that reopening the bill shows the saved plan with executed rows still locked. Nothing covers deleting only the open rows either.

The tests should compare the stored bill's plan rows in the same "date:state:amount" form as the form's rows, across the automatic, manual and deletion cases.

Today the only link between the form and the stored bill after `savereveplan` is a single assertion. It loads the bill, takes the second `revenue_entry` row and compares its `revenuecalamount` with 275.00. That proves one amount reached the store. It says nothing about the other parts of the row or the rest of the entry. It does not show that the first row is the executed 03-31 row with a zero amount. It does not show that the open 06-30 row really disappeared rather than surviving next to the new expiry row. It also leaves out the recalculated dates.

The manual-plan test never saves its valid plan at all. It recalculates to 90 and 275, asserts the form shows them, and moves on to the bad bill. The second half of the automatic test, where the executed row moves up to row 0, also stops at the form. Whether a recalculated plan persists correctly is exactly what a user relies on, so these are real gaps and not cosmetic ones.

The helper `plan()` already renders form rows as "date:state:amount" strings. It uses `%tF` for the date and strips trailing zeros from the amount, so that list comparisons read cleanly. The stored entry has the same row shape, because `rows()` writes `revenuedate` and `revenuestate` into `load(FS, id).getDynamicObjectCollection("revenue_entry")`. The existing check reads `revenuecalamount` from that same collection.

So the natural option is a second renderer for the stored bill that produces the same strings. Then a test can say `assertEquals(plan(f), stored(id))`, or compare against a literal list, in one line. I move the formatting into a shared `render(List<DynamicObject>)`. `plan()` passes the form's entry entity and the new `stored()` passes the loaded bill's collection. That way the two renderings cannot drift apart. The comments explaining `%tF` and the zero stripping move with the formatting code.

I considered comparing fields by hand with more single-row assertions like the existing BigDecimal one. That would grow each check into several lines and still invite missing a field. The string rendering is already the file's idiom for plans, so reusing it keeps the tests readable.

I keep the existing `new BigDecimal("275.00")` assertion as it is, since no check should be dropped. The full stored comparison goes right after it.

In the automatic test, after the save, the stored plan must be exactly "2024-03-31:1:0" and "2024-12-31:0:275". This pins down three things: the executed row keeps amount 0, the old open 06-30 row is gone, and the new expiry row carries 275. I then reopen the bill with `open(id)` into a second form. It must show the same rows as `f`, with row 0's date disabled and row 1's enabled. This matches the behaviour the test already establishes for a freshly opened bill with an executed first row. I use a new local for the reopened form so the later steps on `f`, the declined confirmation and the `handreveplan` switch, keep working on the original form unchanged.

For the second bill in that test, the executed row moves up to row 0 after recalculation. I save it and check the stored plan is "2024-06-30:1:0" and "2024-12-31:0:184". This is the case where the order of stored rows changes relative to what `rows()` wrote: 03-31 open then 06-30 executed. A save that reused the old row order, or kept the 03-31 row, would now fail.

In the manual test, after the date moves to 03-31 and the amounts come out as 90 and 275, I save and assert the form no longer counts as changed, mirroring the automatic test. The stored plan must equal the form's plan. A reopened form must show "2024-03-31:0:90" and "2024-12-31:0:275" and still report `handreveplan` as true. The bill was created with that flag, so reopening must not lose it.

The earlier rejected date values are never applied. The existing assertion that row 0 still reads 06-30 covers that, so the stored comparison after the save also confirms none of them slipped through.

For the bad bill I do not use `stored()`. `rows()` never sets `revenuecalamount`, so those stored rows have no amount written by the test. Rendering them could meet a null, and stripping zeros from a null would throw rather than test anything. Instead I sharpen the end of that case differently. Calculation sets every amount to 0 while the rows stay invalid. Saving again must report exactly the same two bad rows, because zero amounts do not repair a date past expiry or a duplicate date. To avoid writing the long message twice, I bind it to a local `badRows` at the first assertion. That assertion keeps the identical text, so nothing is loosened, and the second save compares with the same string.

The deletion behaviour has one side covered today: deleting both rows including the executed one is refused with the "tip" message. The other side, deleting only the open row, is not covered. I add a separate test so the existing method's later steps stay untouched.

In that test, a bill with an executed 03-31 row and an open 06-30 row is recalculated with the confirmation accepted. That gives "2024-03-31:1:0" and "2024-12-31:0:275" as in the first test. Deleting only row 1 must leave "2024-03-31:1:0". Saving must clear the changed flag and store that single row. Reopening must show it with its date still disabled. This checks that the guard against deleting executed rows does not also block deleting open ones, and that the deletion persists.

There are a few edge cases to watch. `render` takes a `List<DynamicObject>`, which the entry entity and the loaded collection both satisfy, since both are already used as lists in the file through `stream()` and `get(1)`. No new import is needed because `List` and `DynamicObject` are already imported. `deleteEntryRows` is called with a single index. The file already calls it with two, so I rely on the same call with one argument. The header comment describes the helpers, so I extend it to mention `stored()` and make clear that `plan()` renders the form's rows.

As a concrete example, take the first automatic bill after the save. Today the test only learns that `get(1)` holds 275.00. With the new check it learns the full stored list ["2024-03-31:1:0", "2024-12-31:0:275"]. A store that still held three rows, say with "2024-06-30:0:…" at the end, would pass the current assertion if the expiry row happened to sit at index 1. It would fail the new comparison on the list length and content.

@@ -4,7 +4,9 @@
  * rows and the date rules on plan rows. bill() stores an audited bill of 10000 at 3.65% on a 365
  * basis, so interest is 1.00 a day and a plan amount equals the days it covers. rows() writes plan
  * rows straight into the stored bill; open() shows the form for one bill, or a new one for null;
- * plan() renders the rows as "date:state:amount" strings for comparison.
+ * plan() renders the form's rows as "date:state:amount" strings for comparison, and stored()
+ * renders the rows of the stored bill the same way, so what a save wrote can be compared with
+ * what the form shows.
  */
 package kd.tmc.cim.finsubscribe;
 
@@ -85,11 +87,20 @@
         return (FormView) FormView.open(p);
     }
 
-    // "date:state:amount" per row
+    // "date:state:amount" per row of the form
     static List<String> plan(FormView f) {
+        return render(f.getModel().getEntryEntity("revenue_entry"));
+    }
+
+    // "date:state:amount" per row of the stored bill, read back without any form
+    static List<String> stored(Object id) {
+        return render(load(FS, id).getDynamicObjectCollection("revenue_entry"));
+    }
+
+    static List<String> render(List<DynamicObject> rows) {
         // %tF prints the date as yyyy-MM-dd, and stripping trailing zeros turns 275.00 into "275"
         // and a zero amount into "0".
-        return f.getModel().getEntryEntity("revenue_entry").stream().map(r -> String.format("%tF:%s:%s",
+        return rows.stream().map(r -> String.format("%tF:%s:%s",
                 r.getDate("revenuedate"), r.getString("revenuestate"), r.getBigDecimal("revenuecalamount").stripTrailingZeros().toPlainString()))
                 .collect(Collectors.toList());
     }
@@ -180,6 +191,14 @@
         assertFalse(f.getModel().getDataChanged());
         assertEquals(new BigDecimal("275.00"), load(FS, id).getDynamicObjectCollection("revenue_entry").get(1)
                 .getBigDecimal("revenuecalamount"));
+        // The stored bill holds exactly the form's plan: the executed row with 0, no trace of the
+        // dropped open row, and the new row at expiry.
+        assertEquals(List.of("2024-03-31:1:0", "2024-12-31:0:275"), stored(id));
+        // Reopening shows the saved plan with the executed row still locked.
+        FormView again = open(id);
+        assertEquals(plan(f), plan(again));
+        assertFalse(again.isEnabled("revenuedate", 0));
+        assertTrue(again.isEnabled("revenuedate", 1));
         // Declining the confirmation switches the form to a manual plan and leaves the rows as
         // they were.
         f.invokeOperation("calreveplan");
@@ -198,6 +217,30 @@
         assertEquals(List.of("2024-06-30:1:0", "2024-12-31:0:184"), plan(f));
         assertFalse(f.isEnabled("revenuedate", 0));
         assertTrue(f.isEnabled("revenuedate", 1));
+        // Saving stores the rows in their new order; the open 03-31 row is gone.
+        f.invokeOperation("savereveplan");
+        assertFalse(f.getModel().getDataChanged());
+        assertEquals(List.of("2024-06-30:1:0", "2024-12-31:0:184"), stored(id));
+    }
+
+    @Test
+    void deletingOpenRowsIsStored() {
+        Object id = bill();
+        rows(id, "2024-03-31:1", "2024-06-30:0");
+        FormView f = open(id);
+        f.invokeOperation("calreveplan");
+        f.answerConfirm(true);
+        assertEquals(List.of("2024-03-31:1:0", "2024-12-31:0:275"), plan(f));
+        // Deleting only the open row is allowed and leaves the executed row alone.
+        f.deleteEntryRows("revenue_entry", 1);
+        assertEquals(List.of("2024-03-31:1:0"), plan(f));
+        f.invokeOperation("savereveplan");
+        assertFalse(f.getModel().getDataChanged());
+        assertEquals(List.of("2024-03-31:1:0"), stored(id));
+        // The reopened form shows the single executed row, still locked.
+        FormView again = open(id);
+        assertEquals(List.of("2024-03-31:1:0"), plan(again));
+        assertFalse(again.isEnabled("revenuedate", 0));
     }
 
     @Test
@@ -226,6 +269,14 @@
         f.postValue("revenuedate", 0, "2024-03-31");
         f.invokeOperation("calreveplan");
         assertEquals(List.of("2024-03-31:0:90", "2024-12-31:0:275"), plan(f));
+        // Saving the manual plan stores its rows and amounts as shown, and reopening shows them
+        // again with the manual flag still on.
+        f.invokeOperation("savereveplan");
+        assertFalse(f.getModel().getDataChanged());
+        assertEquals(plan(f), stored(id));
+        FormView again = open(id);
+        assertEquals(List.of("2024-03-31:0:90", "2024-12-31:0:275"), plan(again));
+        assertEquals(true, again.getModel().getValue("handreveplan"));
         Object bad = bill("handreveplan", true);
         // Row 2 lies past the expiry date and row 3 repeats row 1's date.
         rows(bad, "2024-06-30:0", "2025-02-01:0", "2024-06-30:0");
@@ -233,9 +284,13 @@
         f.invokeOperation("savereveplan");
         // Saving reports every bad row in one error, with rows numbered from 1 and each message
         // ending in a line feed.
-        assertEquals("error: 第 2 行: ;预计收益日期必须小于等于理财到期日期:2024-12-31。\n第 3 行: ;收益计划信息中存在相同的预计收益日期，请合并利息或修改预计收益日期。\n", last(f));
+        String badRows = "error: 第 2 行: ;预计收益日期必须小于等于理财到期日期:2024-12-31。\n第 3 行: ;收益计划信息中存在相同的预计收益日期，请合并利息或修改预计收益日期。\n";
+        assertEquals(badRows, last(f));
         f.invokeOperation("calreveplan");
         // With the invalid rows in place, calculation keeps the rows but sets every amount to 0.
         assertEquals(List.of("2024-06-30:0:0", "2025-02-01:0:0", "2024-06-30:0:0"), plan(f));
+        // The zero amounts do not make the plan valid: saving again reports the same rows.
+        f.invokeOperation("savereveplan");
+        assertEquals(badRows, last(f));
     }
 }
